The location row binding takes no part in showing its own content. It reports nothing pending and does nothing when it executes, so a refresh request achieves nothing, and each screen must set text and visibility view by view. Let a screen hand the row its location name, nick name and Pokémon number as plain values, shown by the binding's normal rebind. A value given as null should hide its view, so that reused rows keep no stale text. A full refresh should show the given values again. Screens that fill the views themselves must see no difference.

The binding extends ViewDataBinding but opts out of nearly everything that class is for. executeBindings has an empty body, and hasPendingBindings always returns false. invalidateAll does call requestRebind, but when the scheduled pass runs, the library first asks hasPendingBindings, gets false and stops. Even if it went on, there is nothing in executeBindings to run. So a refresh costs a scheduled callback and changes no view.

The consequence lands on the screens. PokemonLocationsAdapter shows tvLocationDexNickName, tvLocationDexLocation and tvPokemonNumber and assigns their text one by one. That works, but every screen using this row has to remember both halves, the text and the visibility, and has to undo them when a row is reused for an item that lacks a value. The binding is the natural owner of that rule, because it already owns the three views.

I want three setters, one per text, which store the value and mark it as waiting, with executeBindings doing the actual work on the views. The alternative nearest to hand is setVariable, which is how data binding normally receives values. It needs variable ids, though, and its own comment says the layout declares no variables. Inventing ids here would mean touching the layout and whatever maps those ids, so typed setters are the smaller and clearer contract. setVariable keeps returning false and its comment stays true.

Another option is to have each setter write straight to its view. That is shorter, but it leaves invalidateAll and hasPendingBindings as hollow as they are now. Storing the value and applying it in executeBindings gives all three overrides a real meaning, and several values set in a row are applied together in one pass.

The risk I care about most is the existing adapter. It never gives the binding a value, so the stored fields stay null for its rows. If invalidateAll simply marked all three values as waiting, the next pass would read those nulls as a request to hide and would wipe text the adapter has just set. I therefore keep two small bit sets: assignedValues remembers which values a screen has ever given, and pendingValues says which of them still have to reach their view. invalidateAll copies the first into the second, so a row that was never given anything has zero in both and no view is touched.

Take a reused row whose nick name view still says "Bolt", now meant for an item with location "Route 1" and no nick name. Under the present lines, calling invalidateAll leaves "Bolt" on display, since hasPendingBindings answers false; only explicit work by the screen removes it. With the new setters, giving "Route 1" and then null makes pendingValues 1 and then 3. The pass sets "Route 1" on tvLocationDexLocation and makes it visible, clears tvLocationDexNickName and sets it to GONE, and leaves pendingValues at 0. The number's bit is 4, which is not in 3, so tvPokemonNumber is not touched.

If invalidateAll is called on that same row afterwards, pendingValues becomes 3 again, hasPendingBindings answers true, and both values are applied once more. On a row filled only by the adapter, the same call leaves pendingValues at 0, hasPendingBindings still answers false, and the views stay as the adapter left them. That is the same outcome as today.

Timing needs a word in the documentation. A rebind is not immediate, and the library holds it back while the root is not attached to a window, which is normal for a row just being bound in a list. A screen that needs the text in place before the row is measured calls executePendingBindings, which is already public on the base class. I clear pendingValues before applying anything, so a value set while the pass is running is marked afresh and not lost.

I do not skip a setter call whose value equals the stored one. The parameter is a CharSequence, which can be mutable, and the view may have been changed directly in the meantime, so comparing would sometimes keep a wrong text. Applying it again is cheap. I also leave out locking: these setters are for the main thread, where the views are touched anyway, and the documentation says so.

The setters cover the three texts only. The image and the two layouts involve loading and click handling that the adapter arranges with its own item data, and pulling that in would tie the binding to the list. The public view fields keep their names and types, and the constructor that DataBinderMapperImpl calls with a component and a view is unchanged. The header comment, which says rebinding is switched off and the screens set everything themselves, stops being true and has to be reworded.

A test should pin down four things: a given text appears and its view is visible after executePendingBindings; null clears the text and hides the view; a value that was never given leaves its view alone, including after invalidateAll; and hasPendingBindings is true between a setter call and the pass and false after it. The third matters most, because it protects the adapter. It would also be worth checking that invalidateAll restores a given text after the view has been altered directly, since that is the point of a refresh.

@@ -2,8 +2,9 @@
  * Wraps an inflated location row so callers reach its two linear layouts (strongest and weakest),
  * one image view and three text views through final fields instead of repeated lookups. inflate
  * builds the view tree and hands its root to bind, and bind runs the constructor. The constructor
- * resolves every id once and then tags the root. Observing and rebinding are switched off, so the
- * screens set the content of these views themselves.
+ * resolves every id once and then tags the root. Observing is switched off. A screen can either set
+ * the content of the views itself, or give the three texts to the binding, which then writes them
+ * to their views on the next rebind. A text that was never given is left alone.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 /**
  * Binding for res/layout/location_without_encounter_layout.xml: the views the screens read, looked up by id when the binding is made.
  * DataBinderMapperImpl builds it for layout location_without_encounter_layout.
+ * It also takes the location name, nick name and number as values and shows or hides their views.
  */
 public class LocationWithoutEncounterLayoutBinding extends ViewDataBinding {
 
@@ -36,6 +38,21 @@
     public final MaterialTextView tvLocationDexNickName;
     @NonNull
     public final MaterialTextView tvPokemonNumber;
+
+    // One bit per text, used in the two sets below.
+    private static final int VALUE_LOCATION_NAME = 1;
+    private static final int VALUE_NICK_NAME = 1 << 1;
+    private static final int VALUE_POKEMON_NUMBER = 1 << 2;
+
+    @Nullable
+    private CharSequence locationName;
+    @Nullable
+    private CharSequence nickName;
+    @Nullable
+    private CharSequence pokemonNumber;
+    // The texts a screen has given at least once, and those still to be written to their views.
+    private int assignedValues;
+    private int pendingValues;
 
     /**
      * Each field is looked up once, here. The layout must contain every id, because findViewById
@@ -71,6 +88,38 @@
         return new LocationWithoutEncounterLayoutBinding(null, view);
     }
 
+    /**
+     * Gives the row its location name; null hides the view. Like the two setters below, call it on
+     * the main thread. The view changes on the next rebind, or at once with executePendingBindings.
+     */
+    public void setLocationName(@Nullable CharSequence locationName) {
+        this.locationName = locationName;
+        markPending(VALUE_LOCATION_NAME);
+    }
+
+    /** Gives the row its nick name; null hides the view. */
+    public void setNickName(@Nullable CharSequence nickName) {
+        this.nickName = nickName;
+        markPending(VALUE_NICK_NAME);
+    }
+
+    /** Gives the row its number text; null hides the view. */
+    public void setPokemonNumber(@Nullable CharSequence pokemonNumber) {
+        this.pokemonNumber = pokemonNumber;
+        markPending(VALUE_POKEMON_NUMBER);
+    }
+
+    private void markPending(int value) {
+        assignedValues |= value;
+        pendingValues |= value;
+        requestRebind();
+    }
+
+    private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,15 +136,28 @@
 
     @Override
     protected void executeBindings() {
+        int values = pendingValues;
+        pendingValues = 0;
+        if ((values & VALUE_LOCATION_NAME) != 0) {
+            showText(tvLocationDexLocation, locationName);
+        }
+        if ((values & VALUE_NICK_NAME) != 0) {
+            showText(tvLocationDexNickName, nickName);
+        }
+        if ((values & VALUE_POKEMON_NUMBER) != 0) {
+            showText(tvPokemonNumber, pokemonNumber);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only given texts are written again, so views that a screen fills itself keep their content.
+        pendingValues = assignedValues;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return pendingValues != 0;
     }
 }
